Discount project rows cut everything after the dot from both prices, so an item priced at 99.99 is listed as ￥99. The customer reads a lower price than the real one, and the struck-through original price can be understated in the same way. Please show the decimals, as the server sends them, whenever they are not all zeros. Whole amounts such as 199.00 should still appear without decimals. In the current price, the decimals should be as small as the yuan sign so that the integer part stays prominent. The original price stays struck through.

The current price and the original price go through the same steps today. The text is split on the dot, and if that gives exactly two parts, only the first part is kept. This suits an amount like "199.00", where the dropped part carries no information. It is wrong for "99.99", because the row then shows ￥99, which is almost one yuan below the real price. The condition only looks at the number of parts and never at what the second part contains, and that is the cause of the problem.

The fix is to make the decision depend on the decimals themselves. If they consist only of zeros, they can go as before, and otherwise they have to stay. I keep them exactly as they arrive, so "128.50" shows as ￥128.50 and not as ￥128.5. Two-digit decimals are the usual way to write money, and trimming single zeros would be a formatting choice that nobody needs here.

Rounding is the obvious alternative, but it only moves the error: "99.99" would become 100 and "128.50" would become 128 or 129, and neither is the real price. Parsing the text into a number type would allow neat formatting, but an empty or malformed price would then need its own error handling. The present code works on plain strings and passes odd values through, so I stay with strings.

Both prices need the same rule, so I put it in one private function, splitPrice, instead of repeating the condition. It returns the integer part and the decimals separately, with the dot kept at the front of the decimals. The current price needs that separation, because its decimals get their own text size. The original price only needs the two parts joined again behind the yuan sign. The strike is meant to cover the whole string, so it should include the decimals once they are part of serviceOriginalPrice.

For the current price, the yuan sign already has an AbsoluteSizeSpan of sp_12 on index 0 to 1, while the digits keep the view's own size. I give the decimals a second span of the same size, counted back from the end of the text. It needs its own AbsoluteSizeSpan instance, since setting one span object twice on a SpannableString moves it instead of adding a second range. When there are no decimals, I skip this span, because it would cover an empty range.

Two examples make the difference clear. With a price of "99.99", the present lines split it into "99" and "99" and show ￥99. The new lines show ￥99.99, which is six characters long, and the small decimals cover index 3 to 6, dot included. With an original price of "199.00", the present lines show ￥199, and the new lines do too, because the second part is all zeros.

The odd inputs mostly keep their present result. A price without a dot, including an empty one, and a price with two or more dots are still kept whole, and they get no small decimals. "12." still becomes 12, because an empty second part counts as having nothing but zeros. ".50" changes from a bare yuan sign to ￥.50, which at least shows the amount. If the server ever puts a unit after the decimals, that text would now appear as well; the fields are probably plain amounts, but this is worth checking. The current price can also become up to three characters wider with two-digit decimals, so the row layout should be checked with a long price.

DiscountProjectActivity creates the adapter without arguments and the presenter only takes it from the view, so neither of them has to change. A test should bind items and read the text of both price views for "99.99", "128.50", "199.00", "88" and "1.2.3". For the current price it should also check the size spans: two for "99.99", with the second on index 3 to 6, and only the one on the yuan sign for "199.00" and "1.2.3". The class comment at the top says that both prices are cut to their integer part, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds discount project items to rows that show an image, a name, a duration, the current price,
- * the original price and an order count. Both prices are cut to their integer part by splitting on
- * the dot. Each is then prefixed with the yuan sign and styled with a span: the current price gets
- * a smaller sign, and the original price is struck through in full. Unit words come from string
- * resources through stringResToString.
+ * the original price and an order count. Both prices lose their decimals only when these are all
+ * zeros; any other decimals are shown as they arrive. Each price is then prefixed with the yuan
+ * sign and styled with spans: the current price gets a smaller sign and smaller decimals, and the
+ * original price is struck through in full. Unit words come from string resources through
+ * stringResToString.
  */
 package com.solsadex.client.ui.home.adapter
 
@@ -44,18 +45,18 @@
 
             holder.binding.tvServiceTime.text = it.service_time.formatNullString() + stringResToString(R.string.minute)
 
-            var servicePriceStr = it.price.formatNullString()
-            //去掉小数部分
-            val split = servicePriceStr.split(".")
-            // Only a value with exactly one dot is cut: "128.50" splits into ["128", "50"] and
-            // becomes "128". A value with no dot, or with two or more, is kept whole. The decimals
-            // are dropped, not rounded, so "99.99" shows as 99.
-            if (split.size == 2) {
-                servicePriceStr = split[0]
+            val (servicePriceInteger, servicePriceDecimals) = splitPrice(it.price.formatNullString())
+
+            val spannableString = SpannableString("￥$servicePriceInteger$servicePriceDecimals")
+            // The decimals, dot included, are as small as the yuan sign.
+            if (servicePriceDecimals.isNotEmpty()) {
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(spToTextSizeInt(R.dimen.sp_12), true),
+                    spannableString.length - servicePriceDecimals.length, spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
-            val spannableString = SpannableString("￥$servicePriceStr")
-            // Only index 0 to 1, the yuan sign, is resized to sp_12, while the digits keep the
+            // Index 0 to 1, the yuan sign, is resized to sp_12, while the integer part keeps the
             // view's own text size. The true argument marks the size as dip.
             spannableString.setSpan(
                 AbsoluteSizeSpan(spToTextSizeInt(R.dimen.sp_12), true),
@@ -63,14 +64,10 @@
             )
             holder.binding.tvServicePrice.text = spannableString
 
-            var serviceOriginalPriceStr = it.original_price.formatNullString()
-            val split1 = serviceOriginalPriceStr.split(".")
-            // The original price is cut the same way, so "199.00" is shown as ￥199.
-            if (split1.size == 2) {
-                serviceOriginalPriceStr = split1[0]
-            }
+            // The original price follows the same rule, so "199.00" is shown as ￥199.
+            val (originalPriceInteger, originalPriceDecimals) = splitPrice(it.original_price.formatNullString())
 
-            val serviceOriginalPrice = "￥$serviceOriginalPriceStr"
+            val serviceOriginalPrice = "￥$originalPriceInteger$originalPriceDecimals"
             /* 设置中划线 */
             val ssb = SpannableString(serviceOriginalPrice)
             // The strike covers the whole string, yuan sign included.
@@ -86,4 +83,18 @@
                 stringResToString(R.string.service) + it.order_count.formatNullString() + stringResToString(R.string.ci)
         }
     }
+
+    /**
+     * Splits a price into its integer part and its decimals, which keep the leading dot.
+     * "99.99" gives "99" and ".99". Decimals that are all zeros are left out, so "199.00" gives
+     * "199" and "". A value with no dot, or with two or more, is kept whole as the first part.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val split = price.split(".")
+        if (split.size != 2) {
+            return Pair(price, "")
+        }
+        val hasDecimals = split[1].any { digit -> digit != '0' }
+        return Pair(split[0], if (hasDecimals) ".${split[1]}" else "")
+    }
 }
